The permission notice's Next button only works while the listener passed to setNextListener is still there. The permission array is kept in the fragment arguments, so it survives recreation, but the listener is a plain field. After a rotation or a process restore, the dialog comes back with no listener, and tapping Next crashes with a NullPointerException. The user is stuck on a screen they cannot dismiss with Back.

Next should keep working after recreation. It should fall back to a hosting fragment or activity that implements NextListener. A listener set explicitly should still take priority. When there is truly nothing to call, the failure should say what is missing.

Today the dialog has two pieces of state that matter when the user taps Next. One is the permission array. newInstance writes it into the arguments Bundle, and the comment there points out that this keeps it in saved state. The other is nextListener, a package-private field assigned only through setNextListener. onNextClick calls nextListener.onNext() directly. Its own comment admits that a missing listener throws a NullPointerException.

That mismatch is the real problem. When the system destroys and restores the fragment, after a configuration change or after the process is killed in the background, the framework rebuilds GrantNoticeDialog through its no-argument constructor and restores the arguments. initViews then reveals the right rows again. Nothing calls setNextListener a second time, because the caller's code that built the dialog ran only once. The user sees a correct-looking notice, and Back is swallowed by onKey. Tapping Next is the only way forward, and it crashes.

The standard way for a dialog fragment to keep talking to its host across recreation is to find the host when it attaches, rather than hold a reference handed in from outside. The host is attached again on every recreation, so a lookup in onAttach produces a valid listener each time. The class already overrides onAttach(Context) and only calls super, so that is the natural hook.

I will look in three places, in this order. First comes getParentFragment(), for a dialog shown from a child fragment manager. Next is getTargetFragment(), for the older setTargetFragment pattern. Last is the Context passed to onAttach, which is normally the hosting activity. The first one that implements NextListener becomes hostListener, a private field. All three calls exist on both flavours of Fragment, whichever one BaseDialogFragment extends, so this does not need to know which. I assign the results to Object before the instanceof checks, so the code does not depend on which Fragment type comes back.

The explicit listener must keep priority. Existing callers call setNextListener with whatever they like, often a lambda that captures local state. That must keep working exactly as it does now, even if the host also happens to implement NextListener. So the listener used on click is nextListener when it is non-null and hostListener otherwise. I keep nextListener and setNextListener with their current names and visibility, because other code in the package may touch the field directly.

I considered storing something in the arguments to restore the listener. A listener is not parcelable, so that is not possible. I also considered dismissing the dialog on recreation when no listener is set. That would silently abandon the permission flow the caller started, and the user would never reach the system prompt. Resolving the host is the only option that actually lets the flow continue without callers having to change.

When neither source yields a listener, something still has to happen on click. Calling nothing would leave the user on a dialog that ignores both Back and Next, which is worse than a crash. Instead I throw an IllegalStateException naming the two ways to supply a listener. This replaces today's NullPointerException, so the failure now has a different type and a message. As before, the throw happens before the click is tracked. The comment on onNextClick has to change, since it currently says the method throws a NullPointerException.

The host reference should not outlive the attachment. A dialog that is detached but still referenced somewhere would otherwise hold the old activity. I add an onDetach override that calls super and clears hostListener. I leave onDestroyView alone, because the view can be destroyed while the fragment is still attached to the same host, and the listener is still valid then. I do not clear nextListener there either. Whatever the caller set stays their responsibility, as it is today.

Some comments have to be brought in line. The class header says Next forwards to a listener "that the caller sets". It will now describe the fallback to a parent fragment, target fragment or activity, and why that exists. The Javadoc on setNextListener should say that it wins over the host but is not kept across recreation. The comment in onAttach should explain why the lookup repeats on every attach.

Here are two concrete cases. Suppose an activity implements NextListener, shows newInstance(new String[]{Manifest.permission.READ_PHONE_STATE}), and also calls setNextListener(this). Before rotation both the current code and the new code call the activity's onNext, the new code through nextListener. After rotation, the current code has nextListener null and throws a NullPointerException on tap. In the new code, onAttach sets hostListener to the new activity instance, resolution falls through to it, and onNext runs on the live activity.

In the second case, the host implements nothing and the caller never calls setNextListener. Today a tap gives a NullPointerException with no hint. With the new code, hostListener is null after onAttach, resolution returns null, and the tap throws IllegalStateException with a message pointing at setNextListener or the host. If the caller sets an explicit lambda and the activity also implements NextListener, the lambda runs before rotation and the activity runs after it. That is the intended precedence.

Tests should pin down four things. Set no listener, let a host activity implement NextListener, recreate it, click btn_next, and verify onNext was called once on the new instance. Set an explicit listener on a host that also implements the interface, and check that only the explicit one fires. With a parent fragment implementing the interface and an activity that does not, the parent must win. With no listener anywhere, the click must throw IllegalStateException. A further check that hostListener is cleared after detach would catch a leak of the old activity.

@@ -1,8 +1,10 @@
 /*
  * Tells the user which permission groups are about to be requested. newInstance stores the
  * permission array in the fragment arguments, and initViews reads it back to reveal the matching
- * rows. The Next button forwards to a NextListener that the caller sets. Outside touches don't
- * cancel the dialog and Back is treated as handled.
+ * rows. The Next button forwards to a NextListener: the one the caller sets, or otherwise the
+ * parent fragment, target fragment or activity that implements NextListener, so the button keeps
+ * working after the fragment is recreated. Outside touches don't cancel the dialog and Back is
+ * treated as handled.
  */
 package cn.lorleto.core.splash;
 
@@ -66,20 +68,55 @@
 
     @SensorsDataInstrumented
     private void onNextClick(View v) {
-        // setNextListener must have been called before the user taps Next, or this throws a
-        // NullPointerException.
-        nextListener.onNext();
+        // Without an explicit listener or a host implementing NextListener nothing can continue
+        // the permission flow, so fail with a message that says what is missing.
+        NextListener listener = resolveNextListener();
+        if (listener == null) {
+            throw new IllegalStateException("GrantNoticeDialog has no NextListener: call "
+                    + "setNextListener or implement NextListener in the host");
+        }
+        listener.onNext();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     NextListener nextListener;
 
+    /**
+     * Listener found on the host when the dialog attaches. Unlike nextListener it is looked up
+     * again on every attach, so it is available again after the fragment is recreated.
+     */
+    private NextListener hostListener;
+
+    /**
+     * Sets the listener that receives Next. It takes precedence over a host that implements
+     * NextListener, but it is not kept in saved state: after recreation the dialog falls back to
+     * the host.
+     */
     public void setNextListener(NextListener nextListener) {
         this.nextListener = nextListener;
     }
 
     public interface NextListener {
         void onNext();
+    }
+
+    private NextListener resolveNextListener() {
+        return nextListener != null ? nextListener : hostListener;
+    }
+
+    private NextListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof NextListener) {
+            return (NextListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof NextListener) {
+            return (NextListener) target;
+        }
+        if (context instanceof NextListener) {
+            return (NextListener) context;
+        }
+        return null;
     }
 
     private void updateGrantViews(String[] permissions) {
@@ -101,11 +138,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Look the host up on every attach: a listener passed to setNextListener does not survive
+        // recreation, but a host that implements NextListener is attached again.
+        hostListener = findHostListener(context);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog holds no reference to a destroyed activity.
+        hostListener = null;
     }
 
     @Override
